The music can only be started from the beginning or stopped and closed. When the game is interrupted, for example by a call or by the MIDlet being paused or hidden, the only way to silence it is to stop the music, and then the track starts over afterwards. A sound chosen during the interruption would also play at once, while nobody can hear the game. The music should be holdable during an interruption and then carry on from where it stopped. A sound picked meanwhile should wait until the game is back.

Today GameState keeps one Player for the music. playSound(i) closes whatever is playing through stopSound, creates a new player for "/music" + i + ".mid", realizes it, sets the loop count to -1, applies the volume and calls start at once. stopSound calls stop and then close and drops the reference. Nothing in between exists: music is either running or gone.

That is a real gap for a MIDlet. When the application manager pauses the game or the screen is hidden, the only tools the rest of the program has are stopSound and playSound. stopSound throws away the player and its position, so when the game returns the only choice is playSound again, which restarts the loop from its first note. The same applies to the stop() hook, which is meant for exit, not for a short interruption. The game screen already calls stopSound, playSound(0) and playSound(1) directly, so it would have no better call to make on an interruption.

The MIDP media API already supports what is needed. Calling stop on a started player leaves it in the prefetched state at its current media time, and a later start carries on from there. So the plan is a pauseSound that only stops the player without closing it, and a resumeSound that starts it again. A closed player cannot be restarted, so stopSound is the wrong thing to reuse for pausing.

I also want a static paused flag, not just a stopped player. The reason is what happens between pause and resume. If MenuScreen switches the music on with configure(0, 0, 0), or the game screen moves to the race music with playSound(1), the present code starts the new player immediately, and the music plays while the game is hidden. With the flag, playSound still does all the preparation, creating, realizing, setting the loop count and the volume, but only calls start when not paused. resumeSound then starts whatever player is current. That covers both cases with one rule: a held track carries on and a newly chosen one starts fresh. The configure comment says the given sound starts, and the playSound comment describes looping until stopped, so both need a short sentence about waiting while paused.

An alternative the code suggests is to remember the sound index and have resume call playSound again. That is simpler but loses the position, which is the whole point. It would also recreate a player that still exists. Keeping the player open is cheaper and gives the behaviour asked for.

Edge cases. pauseSound twice must not break anything, so it returns early when already paused. resumeSound when not paused does nothing, so a stray call from a showNotify that was never preceded by a pause is harmless. If stop throws while pausing, the player is in an unknown state, so I print the trace as the file does elsewhere and fall back to stopSound. The result is silence until a new sound is chosen, the same outcome as today's only option. If start throws on resume, I do the same. resumeSound also checks muted == 0 before starting. Normally a muted game has no player because configure(1, 0, 1) stops it, but muted is a public field, and starting music the player switched off would be wrong. stopSound keeps its job: it closes the player and leaves paused alone, because the pause belongs to the application, not to one player. Only resumeSound and stop(), the exit hook, clear it. setVolume works on a held player as well, since it only looks up the VolumeControl. A volume change made from the menu during a pause is therefore kept when the music carries on.

An example with the present lines: the race music has been playing for a while and the game is interrupted. The only option is stopSound(), player becomes null, and on return playSound(1) builds a new player that starts at the beginning of music1.mid. With the new lines, pauseSound() stops that same player and sets paused to true. resumeSound() sets paused to false and calls start on the same player, so it carries on from the stopped media time.

A second example: during a pause the menu turns the music on with configure(0, 0, 0). Today this calls playSound(0), which starts music0.mid at once. With the new lines the player for music0.mid is created, realized and given volume * 10, but start is skipped because paused is true. The first resumeSound() then starts it from its beginning. If instead configure(1, 0, 1) is chosen during the pause, stopSound closes the held player, and resumeSound finds player null and stays silent, as it should.

Nothing that callers use changes shape. volume, volumeStep, muted and vibration stay public with the same loaders. configure, playSound, stopSound, setVolume and stop keep their signatures and, while not paused, their behaviour is exactly as before: playSound still starts immediately. The private player field keeps its name and type, so reading it by reflection still works. The new methods are additions only. Wiring them into the MIDlet's pause and resume or the screen's hide and show notifications probably belongs in a later step in those classes.

A test should pin down that pauseSound and resumeSound with no player throw nothing, and that the paused flag is set and cleared in the right order, including a second pauseSound leaving it set. It should check that stop() clears it so a restarted game does not come up silent. Where a player can be created, it should check that playSound during a pause leaves a non-null player that has not been started, and that resumeSound starts it.

@@ -6,6 +6,8 @@
 
 /**
  * Music, volume and vibration state. Sound 0 is the menu music and sound 1 the race music.
+ * The music can be held with pauseSound during an interruption and carried on with
+ * resumeSound.
  */
 public final class GameState {
     /** Music volume, 1 to 10. */
@@ -16,12 +18,14 @@
     public static int muted = MathUtil.loadMusic();
     /** 0 means vibration on. */
     public static int vibration = MathUtil.loadVibration();
-    /** The music playing now, or null. */
+    /** The music playing now, or held while paused, or null. */
     private static Player player = null;
+    /** True between pauseSound and resumeSound; music then waits instead of playing. */
+    private static boolean paused = false;
 
     /**
      * Music on is configure(0, 0, 0) and music off is configure(1, 0, 1). A non-zero stop stops
-     * the music, and otherwise the given sound starts.
+     * the music, and otherwise the given sound starts, or waits for resumeSound while paused.
      */
     public static final void configure(int muted, int sound, int stop) {
         GameState.muted = muted;
@@ -34,7 +38,7 @@
 
     /**
      * Loops sound i until stopped, only while the music is on. A phone without a sound device
-     * just stays silent.
+     * just stays silent. While paused the sound is prepared and starts on resumeSound.
      */
     public static final void playSound(int i) {
         if (muted != 0) {
@@ -47,7 +51,9 @@
             player.realize();
             player.setLoopCount(-1);
             setVolume(volume);
-            player.start();
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception exception) {
             // MediaException, IOException or a RuntimeException: the player is dropped.
             exception.printStackTrace();
@@ -76,6 +82,46 @@
     }
 
     /**
+     * Holds the music where it is, for example while the MIDlet is paused or hidden. The player
+     * stays open so that resumeSound carries on from the same place. Calling it twice does
+     * nothing more.
+     */
+    public static final void pauseSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception exception) {
+                // The music could not be held, so it is closed and resumeSound stays silent.
+                exception.printStackTrace();
+                stopSound();
+            }
+        }
+    }
+
+    /**
+     * Carries on the music held by pauseSound, or starts the sound chosen while paused. Does
+     * nothing when not paused or when the music is off.
+     */
+    public static final void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null && muted == 0) {
+            try {
+                player.start();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                stopSound();
+            }
+        }
+    }
+
+    /**
      * Sets the level of the music playing now to v * 10, if the player has a volume control.
      */
     public static final void setVolume(int v) {
@@ -88,9 +134,10 @@
     }
 
     /**
-     * Called once before the MIDlet exits.
+     * Called once before the MIDlet exits. Also clears any pause.
      */
     public static final void stop() {
         stopSound();
+        paused = false;
     }
 }
